Searching the chemical list only looks at the article number and the title. An article's display number is ignored, so someone who types the number in its display form, for example with separators, can get an empty list although the chemical is there. The search should also find chemicals by display number. Searches that work today, and the full list without a term, must keep working.

Today querySummaries restricts chemical_summaries to one userid and then accepts a row if the term is NULL or is a substring of article_number or article_title. The table has a third text column a user can reasonably search by, article_number_display, and the condition never consults it. Where the two number columns hold the same text, nobody notices. Where the display form is punctuated or spaced differently, which is probably why it has its own column, typing it as displayed fails.

Take a row with article_number "10020030", article_number_display "100.200.30" and article_title "Glass cleaner". With the term "100.200", the present condition tests "10020030" and "Glass cleaner", finds the term in neither, and drops the row. With the display column added as another OR branch, "100.200.30" contains the term and the row comes back. The term "10020" matches through article_number both before and after, so that search keeps its result.

I considered stripping separators from the term before binding it instead. That means guessing which characters are formatting, and it would damage title searches, because the same term is matched against article_title. Comparing the stored display text directly needs no such rule and keeps the term exactly as typed, including the existing behaviour that percent and underscore act as LIKE wildcards. The extra branch does need one more placeholder, so the argument count goes from 4 to 5. The present code repeats the same null-or-string binding for positions 2, 3 and 4; a fourth copy would make it easy to miss a position, so I bind 2 to 5 in one short loop. The userid stays at position 1, outside the loop.

The NULL cases deserve care. A null term still binds NULL everywhere, "? IS NULL" is true, and all of the user's rows return. If a row has no display number, its LIKE yields NULL in SQLite; NULL OR true is true, so a match on number or title still counts, and NULL OR false is NULL, which WHERE treats as no match. No COALESCE is needed. The new branch sits inside the parentheses, so it cannot reach past the userid restriction and bring in another user's rows. The selected columns and the ordering by article_number are untouched, and since only OR branches are added, a term can gain rows but never lose any. The visible effect is that some terms return more chemicals than before.

A test against an in-memory database should store the row above and check that "100.200", "10020" and "cleaner" each find it, while an unrelated term finds nothing. It should also cover a row whose display number is NULL being found by title, a null term returning every row of the user, and a second user's row with the same display number staying out. I still have to check that the column is declared under exactly this name in the table, because a mismatch would only surface when the query runs.

@@ -303,26 +303,19 @@
     }
 
     public final LiveData querySummaries(String userid, String filterTerm) {
-        // One term fills placeholders 2 to 4. A null term makes "? IS NULL" true, so all of the
+        // One term fills placeholders 2 to 5. A null term makes "? IS NULL" true, so all of the
         // user's rows come back. Otherwise a row matches when the term is a substring of its
-        // article number or title, so "12" matches "A123". Percent and underscore in the term act
-        // as LIKE wildcards.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chemical_summaries WHERE userid = ? AND (? IS NULL OR article_number like '%' || ? || '%' OR article_title like '%' || ? || '%') ORDER BY article_number", 4);
+        // article number, display number or title, so "12" matches "A123". A NULL display number
+        // never matches and leaves the decision to the other two columns. Percent and underscore
+        // in the term act as LIKE wildcards.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chemical_summaries WHERE userid = ? AND (? IS NULL OR article_number like '%' || ? || '%' OR article_number_display like '%' || ? || '%' OR article_title like '%' || ? || '%') ORDER BY article_number", 5);
         query.bindString(1, userid);
-        if (filterTerm == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, filterTerm);
-        }
-        if (filterTerm == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, filterTerm);
-        }
-        if (filterTerm == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, filterTerm);
+        for (int index = 2; index <= 5; index++) {
+            if (filterTerm == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, filterTerm);
+            }
         }
         // Room re-runs the query whenever chemical_summaries changes. The false flag means it is
         // not run in a transaction, and the last argument is the Callable that computes each
